The event receiver always throttles incoming events. `events.maxIncoming` can move the throttle point but cannot switch throttling off. A value of 0 or a negative number still turns throttling on at that point, which is probably useless or harmful. Operators want a way to run without throttling, and the status text should say when that is the case.

The constructor reads `events.maxIncoming`, defaulting to "3000", and parses it into the static `_MAX_INCOMING`. It then passes that to `setThrottlePoint` and always calls `enableThrottle(true)`. Nothing interprets the number beyond parsing it. With "0" the receiver gets a throttle point of 0 and throttling stays on. With "-1" the throttle point is negative and throttling is still on. Neither is a sensible setting, and there is no other way to get an unthrottled receiver short of picking a huge number.

I want zero or less to mean "don't throttle". That fits the existing property better than a second boolean property. A separate switch would create combinations that contradict each other, such as throttling turned off while a maximum is set. Values that make no sense as a limit are the natural way to say "no limit". `enableThrottle` already takes a boolean, so I can pass it the computed state instead of a literal `true`. I only call `setThrottlePoint` when throttling is on, so a meaningless point never reaches the base class. A non-numeric value must still throw from `Integer.parseInt`, because `EventManagerService.start` relies on that to record the startup error. The parse stays untouched.

I keep the state in a per-instance `_throttled` field rather than recomputing it from `_MAX_INCOMING`. That field is static, so a later construction can overwrite it, and each receiver should report what it actually configured. The constructor comment describes the property's meaning, so it has to mention the new zero-or-less behaviour.

Operators read `toString` and `toHtml`, so both should show an unthrottled receiver. I put one line before "Statistics: " in each, in the same spot and matching each method's line ending: "\n" for text and "<br>" for HTML. When throttling is on, both outputs stay exactly as they are today. That matters because the default path is the common case, and anything that parses the output shouldn't see a difference.

Take an example. With `events.maxIncoming` unset or "5000", behaviour is unchanged: the throttle point is 3000 or 5000, throttling is enabled, and the status text is unchanged. With "0", today the throttle point is 0 with throttling on. Afterwards `_MAX_INCOMING` is 0, no throttle point is set, `enableThrottle(false)` is called, and `toString` includes "Incoming events are not throttled." before the statistics. "-5" behaves the same as "0". "abc" still throws `NumberFormatException` from the constructor.

Whether `enableThrottle(false)` fully bypasses the base class's queue limit is probably the case given its name, but I'll check that in `AbstractReceiver`. A test should cover the following. With the property set to "0", construction succeeds and both status strings carry the new line. With "3000", neither string does. With "abc", the constructor still throws.

@@ -11,15 +11,20 @@
 
 	NmsEventStore _store;
 	static int _MAX_INCOMING = 3000;
+	boolean _throttled;
 	NmsEventReceiver() throws Exception {
 		super("Event Receiver", 4);
-		// events.maxIncoming overrides the throttle point of 3000. A non-numeric value makes the
+		// events.maxIncoming overrides the throttle point of 3000. A value of zero or less turns
+		// throttling off and no throttle point is set. A non-numeric value makes the
 		// constructor throw, and EventManagerService.start records that as the events startup
 		// error. The field is static, so the value from the latest construction wins.
 		String value = System.getProperty("events.maxIncoming", "3000");
 		_MAX_INCOMING  = Integer.parseInt(value);
-		setThrottlePoint(_MAX_INCOMING);
-		enableThrottle(true);
+		_throttled = _MAX_INCOMING > 0;
+		if (_throttled) {
+			setThrottlePoint(_MAX_INCOMING);
+		}
+		enableThrottle(_throttled);
 	}
 
 	void stop() {
@@ -67,6 +72,9 @@
 				buff.append("\n");
 			}
 		}
+		if (!_throttled) {
+			buff.append("Incoming events are not throttled.\n");
+		}
 		buff.append("Statistics: ");
 		buff.append(_processed);
 		buff.append(" processed, ");
@@ -89,6 +97,9 @@
 				buff.append("<br>");
 			}
 		}
+		if (!_throttled) {
+			buff.append("Incoming events are not throttled.<br>");
+		}
 		buff.append("Statistics: ");
 		buff.append(_processed);
 		buff.append(" processed");
